On the system notice screen, a long press deletes the notice at once: there is no question first, so a slip of the finger loses it. Clearing out many notices of one kind also means pressing each one and waiting for the list to reload every time. A long press should instead let the user choose between deleting that notice, deleting all loaded notices of the same type after a confirmation that gives their number, or cancelling. A bulk deletion should stop at the first failure, report how many notices were removed, and reload the list once. Long presses during a deletion should be ignored.

Today onItemLongClick fetches the pressed item and immediately calls msgLogic.deleteSystemNofity with its id. Nothing sits between the gesture and the request. A long press is easy to trigger by accident while scrolling, and here it is the whole confirmation the user gets.

The second awkwardness is in how the answer is handled. The deleteSystemNotify case shows the toast for the action and calls initData, which, as the comment there says, sends the mark-all-read request again and reloads page 1. That is reasonable for one notice. For someone who wants to clear eight class-circle notices it means eight presses, eight toasts and eight reloads back to the first page.

Both problems have the same cause: the press is wired straight to a single request. So I want one menu on long press. Its first entry deletes the pressed notice. Its second entry appears only when more than one loaded notice shares the type, and it deletes all of those. A cancel button closes it without sending anything.

I considered a bare yes/no question for the single notice. It would fix the slip but leave the repetition, and a bulk option would then need a gesture of its own. With the menu, tapping the delete entry is already a deliberate second action, so a single deletion needs no further question. The bulk entry touches more than the pressed row, so it gets one more dialog that repeats the type and the number.

The bulk deletion covers loaded notices only. The one delete call I see in use takes a single notice id, and I have no grounds to assume that the server offers deletion by type. The wording therefore says that these are the loaded messages, so nobody expects rows from later pages to vanish as well.

I collect the matching notices when the menu opens and pass that same list through the confirmation to the deletion. The header says that a NotifyEven reloads page 1, and this can happen while a dialog is up. If I collected again after the confirmation, the user could agree to three and have four deleted. I also hold the notice objects instead of positions, because a reload can shift positions.

The requests go out one after another, each sent when the previous answer arrives. Firing them all together would be shorter, but the answers are matched only by the request id deleteSystemNotify, so several outstanding ones could not be told apart, and the code would still have to count them to know when to reload. One at a time also gives a clear place to stop on a failure. It is slower for a long list, but the progress indicator stays up for most of that time.

The same lack of identity in the answers is why a new long press must do nothing while a deletion is running. Otherwise the answer to a single deletion could be taken for a step of a bulk one. I keep the size of the current run in deleteTotal, with zero meaning idle, and onItemLongClick returns early when it is above zero or when the dialog is still showing. This relies on every request being answered, failures included. That is probably how the logic classes behave, and it should be checked, because a request that never answers would leave the gesture dead until the screen is reopened.

Take five loaded notices with types "1", "0", "1", "2", "1", and a long press on the first. Under the present lines, one request goes out for that notice immediately. Under the new ones nothing is sent; the menu shows the single entry and a bulk entry reading 删除已加载的通知类消息（3条）. Choosing the first entry sends the one request, and its answer still goes to responsePostActionToast and then initData, as now.

Choosing the bulk entry and confirming sets deleteTotal to 3 and sends the first request, leaving two notices pending. Two successful answers bring pending to zero, the third ends the run, and the toast reads 已删除3条 before a single initData. If the second request fails instead, one notice is still pending and the failed one counts too, so two are left, the toast reads 已删除1条，2条未删除, and the list reloads. Reloading after a failure matters, because the first notice really is gone.

For a bulk run I build the message myself instead of calling responsePostActionToast, since that method presumably reports the outcome of one answer and has no idea of a total. I use checkResponse to judge each step, as the mark-all-read case already does. It may show an error text of its own on failure. If it does, the user sees the server's reason followed by my count, which is acceptable.

Some inputs need care. A notice whose type is null or empty gets an empty match list, so only the single entry is offered; lumping all untyped notices together would be a guess. A type that is the only one of its kind gets the single entry as well, since a bulk option for one row is noise. A type with no label of its own falls back to 同类, so new server types still work. The label lookup uses equals on constants, so a null type is harmless there too.

onDestroy currently does nothing beyond calling the superclass. It now has to dismiss an open dialog, because a dialog that outlives its activity leaks the window. The header comment, which says that a long press deletes the notice, also has to be reworded. I leave the existing super.onItemClick call in onItemLongClick alone, odd as it looks, because changing it is a separate question.

The program already has a test that opens this activity through openRouted, and nothing about construction or opening changes for it. New tests should pin down that a long press alone sends no request, that the first entry sends exactly one, and that the bulk entry sends nothing until it is confirmed. They should also check that the second request waits for the first answer, that a failure in the middle stops the rest and gives the right two numbers, that the reload happens once per run, and that a notice with an empty type never offers the bulk entry.

@@ -3,15 +3,19 @@
  * initData first asks HomeLogic to mark all notices read, then loads page 1 through MsgLogic. Both
  * logics report back through onResponse, which matches msg.what against the request ids. A page-1
  * result replaces the list and later pages are appended; a successful mark-all-read clears the
- * badges and posts NotifyEven(false). Long-pressing a notice deletes it, and the delete response
- * reruns initData; a NotifyEven delivered to this activity reloads page 1.
+ * badges and posts NotifyEven(false). Long-pressing a notice offers to delete it or all loaded
+ * notices of its type. Deletes are sent one at a time, and initData is rerun once the last one is
+ * answered or one fails; a NotifyEven delivered to this activity reloads page 1.
  */
 package com.rd.buildeducationxz.ui.message.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.baseline.framework.logic.InfoResult;
 import com.google.gson.Gson;
@@ -52,6 +56,15 @@
      * Serializes the read receipts sent through notifyMarkReaded into a JSON array.
      */
     private Gson gson = new Gson();
+    /**
+     * Notices of the current delete run whose request has not been sent yet.
+     */
+    private final List<SystemNotifyInfo> pendingDeletes = new ArrayList<>();
+    /**
+     * Number of notices in the current delete run, 0 when none is running.
+     */
+    private int deleteTotal = 0;
+    private AlertDialog deleteDialog;
 
     @Override
     protected void initView() {
@@ -184,11 +197,101 @@
     @Override
     public void onItemLongClick(View view, int position) {
         super.onItemClick(view, position);
-        // The delete result arrives as deleteSystemNotify in onResponse, which shows its toast and
-        // reloads through initData.
-        SystemNotifyInfo info = getItem(position);
-        //长按删除系统通知
-        msgLogic.deleteSystemNofity(info.getSystemNotifyID());
+        // Delete results are matched by request id only, so a new run has to wait for the current
+        // one to end.
+        if (deleteTotal > 0 || (deleteDialog != null && deleteDialog.isShowing())) {
+            return;
+        }
+        //长按选择删除方式
+        showDeleteMenu(getItem(position));
+    }
+
+    private void showDeleteMenu(final SystemNotifyInfo info) {
+        // Collected once, so the number shown is the number deleted even if the list reloads
+        // behind the dialog.
+        final List<SystemNotifyInfo> sameType = findLoadedSameType(info.getSystemNotiftyType());
+        final String label = "已加载的" + getNoticeTypeLabel(info.getSystemNotiftyType())
+                + "消息（" + sameType.size() + "条）";
+        String[] items = sameType.size() > 1
+                ? new String[]{"删除该通知", "删除" + label}
+                : new String[]{"删除该通知"};
+        deleteDialog = new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            List<SystemNotifyInfo> single = new ArrayList<>();
+                            single.add(info);
+                            startDeleteRun(single);
+                        } else {
+                            confirmDeleteSameType(sameType, label);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void confirmDeleteSameType(final List<SystemNotifyInfo> infos, String label) {
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除" + label + "？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDeleteRun(infos);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the loaded notices of the given type, or an empty list when the type is empty.
+     */
+    private List<SystemNotifyInfo> findLoadedSameType(String type) {
+        List<SystemNotifyInfo> result = new ArrayList<>();
+        if (TextUtils.isEmpty(type)) {
+            return result;
+        }
+        for (int i = 0; i < mDataAdapter.getDataSource().size(); i++) {
+            SystemNotifyInfo item = (SystemNotifyInfo) mDataAdapter.getDataSource().get(i);
+            if (type.equals(item.getSystemNotiftyType())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private String getNoticeTypeLabel(String type) {
+        if ("0".equals(type)) {
+            return "班级圈类";
+        } else if ("1".equals(type)) {
+            return "通知类";
+        } else if ("2".equals(type)) {
+            return "问卷调查类";
+        } else if ("3".equals(type)) {
+            return "订单类";
+        } else if ("4".equals(type)) {
+            return "缴费类";
+        } else if ("7".equals(type)) {
+            return "习惯养成类";
+        }
+        return "同类";
+    }
+
+    private void startDeleteRun(List<SystemNotifyInfo> infos) {
+        pendingDeletes.clear();
+        pendingDeletes.addAll(infos);
+        deleteTotal = infos.size();
+        if (deleteTotal > 1) {
+            showProgress(getString(R.string.loading_text));
+        }
+        sendNextDelete();
+    }
+
+    private void sendNextDelete() {
+        // The result arrives as deleteSystemNotify in onResponse.
+        msgLogic.deleteSystemNofity(pendingDeletes.remove(0).getSystemNotifyID());
     }
 
     @Override
@@ -213,11 +316,33 @@
                 }
                 break;
             case R.id.deleteSystemNotify:
-                responsePostActionToast(msg);
-                // initData also reissues the mark-all-read request before reloading page 1.
-                initData();
+                onDeleteResponse(msg);
                 break;
         }
+    }
+
+    private void onDeleteResponse(Message msg) {
+        if (deleteTotal <= 1) {
+            responsePostActionToast(msg);
+        } else {
+            boolean success = checkResponse(msg);
+            if (success && !pendingDeletes.isEmpty()) {
+                sendNextDelete();
+                return;
+            }
+            // The run is complete or has failed; a failed notice counts as not deleted.
+            int left = pendingDeletes.size() + (success ? 0 : 1);
+            String text = "已删除" + (deleteTotal - left) + "条";
+            if (left > 0) {
+                text += "，" + left + "条未删除";
+            }
+            hideProgress();
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+        pendingDeletes.clear();
+        deleteTotal = 0;
+        // initData also reissues the mark-all-read request before reloading page 1.
+        initData();
     }
 
     private void responseData(Message msg) {
@@ -261,6 +386,9 @@
 
     @Override
     public void onDestroy() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
